When the BIM properties panel reaches a single category, its header shows only the category's name, such as "Dimensions". Many objects can have a category with that name, so the user cannot tell whose properties are on screen. The screen should be able to observe, from the view model, the names leading to the current level: the focused object's name, then the category's name when one is focused. The result should be an empty list while no object is focused. Existing headers, rows and their order must stay as they are.

At the category level, the header title is built from focusedCategory.name alone. The focused object is present in that header only as the target, annotation.focusedAnnotation, and not as title text. One level up, the header does use focusedAnnotation.name. The object's name therefore drops out of the title at the point where the user starts reading property values, which is when it matters most.

The view model offers no tidy way around this. itemsToDisplay maps each rendered state to its header followed by its list items, or to the list items alone when headerItem is null, so the screen receives rows and no description of where those rows sit. A screen that wanted the object's name would have to dig it out of the header's target or remember it from an earlier state. Both approaches spread knowledge of the State hierarchy into the UI.

The state already holds what is needed, because a Category wraps an Annotation, which in turn has the focused object. I add a breadcrumbs property to State and let each level answer for itself, the same way headerItem, listItems and bimDbIds work. Category appends its own name to the list that its parent Annotation returns, so the object's part of the path is defined in one place. I make the property abstract rather than giving it an empty default, because a future level should have to decide what it contributes instead of silently showing nothing.

Changing the category header to something like "object, category" would be shorter, but I reject it. It would alter text that users see today, it would fix a separator in code where layout or translation may want another, and long names would compete for a single line. A separate list of names leaves presentation to the screen and does not touch the rows.

The list of several objects needs a decision of its own. Its title is a counted string from R.string.bim_objects_template, and it needs a resources argument before it becomes text. Including it would mean putting lambdas into the path. Lambdas generally do not compare equal by content, so distinctUntilChanged could then let repeats through. I keep the path to plain names, which means that Annotations and Empty both return an empty list. A screen can treat an empty list as a signal to hide the path.

Take an object named "Wall-12" with a category named "Dimensions". Today, focusing the category gives a header titled "Dimensions", and "Wall-12" appears in no title. With the new property, the same state gives the list "Wall-12", "Dimensions", while the header is still titled "Dimensions". When only the object is focused, the list holds just "Wall-12". With three objects selected and none focused, the header still receives the count 3 and the list is empty.

On the view model, I expose the path as a second stream mapped from renderDataStream, with distinctUntilChanged as itemsToDisplay has it. One consequence deserves a comment: two different objects with the same name produce equal lists, so moving straight from one to the other emits nothing new on this stream. That is harmless for displayed text, but nobody should use the stream to detect a change of object. A screen will now probably subscribe to renderDataStream twice, so it still has to be checked that the base class shares its state between subscribers.

Callers are affected only by an addition. BIMMobius passes objects in through selectBimAnnotations, and that call keeps its signature and behaviour. Tests should pin the list for all four states: empty for Empty and Annotations, one name for Annotation, and the object's name followed by the category's name for Category. One more test should check that the category header's title is unchanged, and another that two consecutive states with equal names give a single emission.

@@ -51,6 +51,15 @@
     }
     .distinctUntilChanged()
 
+  /**
+   * The names leading to the current level, for display beside the rows. Two different objects with
+   * the same name give equal lists, so moving straight from one to the other emits nothing here. Do
+   * not use this stream to detect a change of object.
+   */
+  val breadcrumbs = renderDataStream
+    .map { state -> state.breadcrumbs }
+    .distinctUntilChanged()
+
   fun setSheetUid(uid: String) {
     sheetUidRelay.accept(uid)
   }
@@ -106,12 +115,19 @@
   sealed class State {
     abstract fun pop(): State
     abstract val headerItem: BIMListItem.HeaderButton?
+
+    /**
+     * Names from the focused object down to the focused category, outermost first. Empty while no
+     * object is focused.
+     */
+    abstract val breadcrumbs: List<String>
     abstract val listItems: List<BIMListItem>
     abstract val bimDbIds: Set<Long>
 
     object Empty : State() {
       override fun pop(): State = this
       override val headerItem: BIMListItem.HeaderButton? = null
+      override val breadcrumbs: List<String> = emptyList()
       override val listItems: List<BIMListItem> = emptyList()
       override val bimDbIds = emptySet<Long>()
     }
@@ -135,6 +151,13 @@
           buttonTitle = { null },
           id = annotations
         )
+
+      /**
+       * No object is focused yet, and the title of this level is a count that needs resources, so
+       * it adds no name.
+       */
+      override val breadcrumbs: List<String>
+        get() = emptyList()
 
       override val listItems: List<BIMListItem>
         get() = annotations.map { BIMListItem.Annotation(it) }
@@ -164,6 +187,9 @@
           id = focusedAnnotation
         )
 
+      override val breadcrumbs: List<String>
+        get() = listOf(focusedAnnotation.name)
+
       override val listItems: List<BIMListItem>
         get() = focusedAnnotation.categories.map { BIMListItem.Category(it) }
       override val bimDbIds: Set<Long>
@@ -191,6 +217,13 @@
           id = focusedCategory
         )
 
+      /**
+       * Extends the parent's names, so the object that owns the category stays identifiable even
+       * though the header shows the category alone.
+       */
+      override val breadcrumbs: List<String>
+        get() = annotation.breadcrumbs + focusedCategory.name
+
       override val listItems: List<BIMListItem>
         get() = focusedCategory.properties.map { BIMListItem.Property(it) }
       /**
